The main video stream parameters describe their limits only in comments: zero to three layers, zero to thirty frames per second, and one bitrate per layer from low to high. Nothing checks any of this. A bad combination, such as three layers with two bitrates, a frame rate of 60 or a missing resolution, is accepted silently and only fails later in native code or in the resolution getter. Callers need a way to ask whether a parameter set is usable, and to learn what is wrong with it, before they hand it to the client. Existing construction must keep working unchanged.

Right now the class is a plain holder. The constructor copies its five arguments into package-private fields and checks nothing. The field comments give the intended limits: layerCount in [0,3], maxFps in [0,30], and bitrate holding the maximum kbps for each layer from low to high. Two Javadoc notes already admit the gap. One says the ranges are not enforced in the constructor. The other says the bitrate array is kept by reference and its length is not checked against layerCount. A third note, on getMaxResolution, says maxResolution must be non-null, because that getter calls ordinal() on it.

So the rules exist only as prose. As far as I know, the object goes from the demo activity through KRtcClient.setMainVideoStreamParam to a native method in KRtcClientCtrl. That native side probably reads layerCount entries from the bitrate array and the ordinal from getMaxResolution. A mismatch is therefore likely to surface far from its cause: as a native misread, or as a NullPointerException inside getMaxResolution.

One option is to make the constructor and setters throw on bad input. I reject that. The demo builds the object with values it computes, and the rule is that what callers pass today must still work. A throwing constructor could turn a currently tolerated value into a crash. It would also cover only the constructor, because the setters let a caller break the object again afterwards, and the bitrate array can change under us since it is held by reference. Clamping values into range is worse, because it silently rewrites what the caller asked for. A check the caller runs on demand fits better. It looks at the current state of the object at the moment the caller is about to use it, including whatever the shared array holds by then.

I offer two forms of that check. getValidationError returns a short description of the first problem found, or null when everything is fine. isValid is a boolean built on top of it. The message is there because a bare false tells a caller nothing about which of four rules failed. The demo already logs the parameters with toString, so a readable reason fits how the class is used. The limits also become public constants, MAX_LAYER_COUNT = 3 and MAX_FPS = 30. Callers such as a settings screen can then bound their own inputs without copying magic numbers, and the field comments can point at the constants instead of repeating the bare numbers.

These are the rules, taken in order:
- layerCount must lie in [0, MAX_LAYER_COUNT].
- maxFps must lie in [0, MAX_FPS].
- maxResolution must be non-null. I require this even when layerCount is 0, because getMaxResolution would still throw and the native call probably still reads it.
- When layerCount is above 0, bitrate must be non-null, have exactly layerCount entries, and contain no negative values.

For the length I choose exact equality rather than "at least". The array is defined as one entry per layer from low to high, so extra entries would leave it unclear which ones belong to which layer. I don't demand ascending bitrates or a positive value. The comments state neither rule, and 0 may well mean "no cap" on the native side.

Some edge cases. With layerCount 0 a null or empty bitrate is accepted, since no layer is published. Because the array is shared, a caller that validates and then writes into the array afterwards can invalidate the object. I keep the existing reference semantics and the note about them, since a defensive copy would change behaviour that callers may rely on. The bitrate Javadoc now says that the constructor does not compare the length but the validation method does. The constructor Javadoc now points callers at the validation method. The getMaxResolution note now mentions that the validation reports a null resolution. Each of those comments would otherwise be wrong or incomplete.

Nothing else changes. The constructor signature, the getters, the setters and toString behave exactly as before. The call in the demo activity compiles and produces the same object and the same log line. The new methods are purely additive, and the native binding keeps seeing the same fields.

Here is an example of a valid set. Take layerCount = 3, maxResolution = r720, maxFps = 30 and bitrate = {300, 600, 1200}. Today the object is accepted with no feedback. With the new methods, getValidationError returns null and isValid returns true.

Now keep everything the same but pass bitrate = {300, 600}. Today this is also accepted silently, and the native side would probably read past the array or misassign the rates. The new check returns "bitrate has 2 entries but layerCount is 3". With maxFps = 60 and valid other fields, it returns "maxFps 60 is outside [0,30]". The range checks run before the resolution and bitrate checks, so a set that breaks several rules reports the frame rate or the layer count first.

Tests should pin down the following:
- A valid three-layer set is accepted.
- Each boundary passes: layerCount 0 and 3, maxFps 0 and 30.
- The values just outside the limits are rejected: layerCount -1 and 4, maxFps -1 and 31.
- A null resolution is reported.
- A null bitrate, or one of the wrong length, is reported when layerCount is positive, and a null bitrate is accepted when layerCount is 0.
- A negative entry is reported with its index.
- Changing an element of the caller's array after construction changes the outcome of the next check, which proves the check reads current state.

@@ -6,23 +6,27 @@
 
 public class MainVideoStreamParam {
 
+    public static final int MAX_LAYER_COUNT = 3; //upper bound of layerCount
+    public static final int MAX_FPS = 30; //upper bound of maxFps
 
-    int layerCount; //number of stream to publish [0,3]
+
+    int layerCount; //number of stream to publish [0,MAX_LAYER_COUNT]
     RESOLUTION maxResolution; //max resolution of main stream.
     //In the case of svc, the resolution of the substream is obtained by analogy
     //For example: layerCount = 3, maxResolution = r720,
     //             then the resolutions of low, medium, and high are respectively
     //             r360,r540,r720
-    int maxFps; //max fps to publish [0,30]
+    int maxFps; //max fps to publish [0,MAX_FPS]
     /**
-     * Kept by reference, not copied, so later writes to the caller's array show through. Its
-     * length is not checked against layerCount.
+     * Kept by reference, not copied, so later writes to the caller's array show through. The
+     * constructor does not check its length against layerCount; getValidationError() does.
      */
     int bitrate[]; //max bitrate to publish,from low stream to high stream.kbps
     int mediaIndex;
 
     /**
      * The ranges in the field comments, [0,3] layers and [0,30] fps, are not enforced here.
+     * Call isValid() or getValidationError() before handing the parameters to the client.
      */
     public MainVideoStreamParam(int layerCount, RESOLUTION maxResolution, int maxFps, int[] bitrate, int mediaIndex) {
         this.layerCount = layerCount;
@@ -30,6 +34,46 @@
         this.maxFps = maxFps;
         this.bitrate = bitrate;
         this.mediaIndex = mediaIndex;
+    }
+
+    /**
+     * Checks the current values against the documented ranges: layerCount in [0,MAX_LAYER_COUNT],
+     * maxFps in [0,MAX_FPS], a non-null maxResolution, and, when at least one layer is published,
+     * exactly one non-negative bitrate per layer. The bitrate array is read as it is now.
+     *
+     * @return a description of the first problem found, or null when the parameters are usable
+     */
+    public String getValidationError() {
+        if (layerCount < 0 || layerCount > MAX_LAYER_COUNT) {
+            return "layerCount " + layerCount + " is outside [0," + MAX_LAYER_COUNT + "]";
+        }
+        if (maxFps < 0 || maxFps > MAX_FPS) {
+            return "maxFps " + maxFps + " is outside [0," + MAX_FPS + "]";
+        }
+        if (maxResolution == null) {
+            return "maxResolution is null";
+        }
+        if (layerCount > 0) {
+            if (bitrate == null) {
+                return "bitrate is null but layerCount is " + layerCount;
+            }
+            if (bitrate.length != layerCount) {
+                return "bitrate has " + bitrate.length + " entries but layerCount is " + layerCount;
+            }
+            for (int i = 0; i < bitrate.length; i++) {
+                if (bitrate[i] < 0) {
+                    return "bitrate[" + i + "] is negative: " + bitrate[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getValidationError() finds no problem
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     public int getLayerCount() {
@@ -42,7 +86,7 @@
 
     /**
      * Returns RESOLUTION's declaration position, so reordering those constants changes this value;
-     * maxResolution must be non-null.
+     * maxResolution must be non-null, which getValidationError() reports.
      */
     public int getMaxResolution() {
         return maxResolution.ordinal();
